The test host says it does the host's part as Android does, but it only ever brings activities up. When an activity starts another, the one that asked stays resumed. When the splash finishes itself after opening the main screen, it is never destroyed. So onPause, onStop and onDestroy never run in these tests, and anything the app does there goes untested. Following an activity should move the one that asked out of the front the way a device does: paused, then stopped, or destroyed if it has finished.

Today `follow` takes the next started intent from the shadow of `from` and hands it to `start`. `start` resolves the component to an Activity class and runs `Robolectric.buildActivity(type, intent).setup().get()`. `setup` takes the new activity through create, start and resume and makes it visible. Then the controller is thrown away and only the activity is returned. Nothing ever happens to `from`. It stays resumed for the rest of the test, beside the activity that has come up in front of it.

This falls short of what the class claims. On a device, when A starts B, A is paused first, then B is created, started and resumed, and then A is stopped. If A called `finish`, it is also destroyed. The splash is the plainest case. `launchMain` idles the looper for 5 seconds so the splash opens the main screen, and then follows it. A splash almost always finishes itself at that point, yet here it never reaches onDestroy. The main screen is also followed to `SignaturePadActivity` and `FullScreenCalligraphyActivity`, and it never sees onPause or onStop. Saving state, releasing resources, dismissing dialogs or removing callbacks in those methods is code that no test can reach today.

The cause is that the controller is discarded in `start`. Once only the `Activity` is left, there is no way to drive its lifecycle further. Calling `onPause` by reflection would skip the framework's bookkeeping and is not what the host does. So the fix keeps each controller that `start` builds and looks it up when `follow` is given the same activity.

I keep them in a static map from activity to controller. It is an `IdentityHashMap`, because an activity is the key by identity and nothing else. The map has to be static, since every method here is static and callers only hold the activities. A static map outlives a single test, though. Robolectric probably reuses the loaded class across the tests that share a sandbox, just as the FileProvider cache that `allowStorage` clears outlives a test. So `launch` empties the map. Every test path begins at `launch`, either directly or through `launchMain`, so stale activities from an earlier test are never paused or stopped again, and the map does not grow without bound.

`follow` then does the device's order. It takes the intent, removes the controller of `from` from the map and pauses it, starts the new activity through `start`, and then stops `from`. If `from.isFinishing()` is true, it destroys it as well. Removing the entry rather than just reading it matters: an activity that has been followed is no longer in front. A second `follow` from the same activity therefore starts the next intent without pausing or stopping it twice, which could trip the controller's lifecycle checks. An activity that `start` never built, for example one a test built itself, has no entry, and `follow` leaves it alone as before.

I considered stopping `from` before starting the next activity, which would be simpler. But Android resumes the new activity before stopping the old one, and an app that hands something over between the two would see the wrong order. I also considered destroying every finishing activity at once when `finish` is called. That would mean watching the activity rather than following it, and the host only acts when it follows.

Take `launchMain` as the first example. Today the splash is created, started and resumed; after 5 seconds it opens the main screen and, probably, calls `finish`. `follow(splash)` then returns a resumed main screen, with the splash still resumed and `isDestroyed()` false. With the new lines, the splash is paused, the main screen runs create, start and resume, and the splash is then stopped and destroyed. `isDestroyed()` on it is true.

The second example is `follow(main)` to `SignaturePadActivity`, which the tests do. The main screen does not finish there. Today it stays resumed. With the new lines it is paused, the pad comes up, and the main screen is stopped but not destroyed, as on a device where it waits on the back stack.

There are edge cases. If nothing was started, the intent is null, and `start` still fails with a NullPointerException, as the comment says. `from` has been paused by then, but the test fails at that point anyway. `shared` takes an intent off the same queue but starts no activity, so it leaves the lifecycle alone. A chooser sits over the activity on a device without being modelled here. Callers that keep using an activity after following it will now find it stopped. That is the difference asked for: a stopped screen under another one is what a user would have.

Other edits follow from this. `start` now keeps the controller in the map before returning its activity, and its comment says why. The header and the class javadoc mention moving the activity left behind. `launchMain`'s javadoc notes that the splash is stopped, and destroyed if it finished. `launch` gets a comment on why it empties the map. The imports gain `ActivityController` and `IdentityHashMap`.

A test should pin down that after `launchMain` the splash reports `isDestroyed()`. It should also check that after following the main screen to the signature pad, the main screen is neither resumed nor destroyed.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's part for the tests under Robolectric: it launches the app, follows started
- * activities, presses dialog buttons and reads what a share would hand to another app.
+ * activities and moves the ones they leave behind through pause, stop and destroy, presses dialog
+ * buttons and reads what a share would hand to another app.
  * getNextStartedActivity takes each intent off the shadow's queue, so tests must follow or inspect
  * intents in the order the app starts them.
  */
@@ -18,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,16 @@
 
 /**
  * Does the host's part, as Android does: starts the launcher activity from the manifest, and then
- * each activity that a started one asks for.
+ * each activity that a started one asks for, moving the one that asked out of the front.
  */
 class Host {
+    /**
+     * The controller of each activity started since the last launch that is still in front, so
+     * that follow can pause, stop and destroy it as Android would once another one is started.
+     * The map is static and so outlives a test; launch empties it.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> resumed = new IdentityHashMap<>();
+
     /**
      * Grants storage, with Pictures inside external storage as on a device. FileProvider keeps
      * the roots that it read for each test's own storage in a static cache, so they are read anew.
@@ -65,31 +75,56 @@
     }
 
     static Activity launch() throws Exception {
+        // A launch begins anew: activities left from an earlier launch or test are not moved again.
+        resumed.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, as a home screen would get
         // it.
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Launches the app and lets the splash's 5 seconds pass: the activity that it opened. */
+    /**
+     * Launches the app and lets the splash's 5 seconds pass: the activity that it opened. The
+     * splash is stopped, and destroyed if it finished itself.
+     */
     static Activity launchMain() throws Exception {
         Activity splash = launch();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return follow(splash);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last, and moves the given one as Android
+     * does: paused before the new one comes up, then stopped, and destroyed if it finished itself.
+     */
     static Activity follow(Activity from) throws Exception {
         // If nothing was started, the intent is null and start fails with a NullPointerException.
-        return start(Shadows.shadowOf(from).getNextStartedActivity());
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // Only an activity still in front is moved; one followed before is already stopped, and
+        // one that start did not build is left as it is.
+        ActivityController<? extends Activity> behind = resumed.remove(from);
+        if (behind != null) {
+            behind.pause();
+        }
+        Activity next = start(intent);
+        if (behind != null) {
+            behind.stop();
+            if (from.isFinishing()) {
+                behind.destroy();
+            }
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws Exception {
         // asSubclass throws unless the named class is an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle through resume and makes the activity visible, and getIntent
-        // returns the intent passed here.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // returns the intent passed here. The controller is kept so that follow can move the
+        // activity out of the front once it starts another one.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        resumed.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Presses a button of the dialog shown last. */
